The distance measurement on the map can crash or drift out of step when something goes wrong. If the map does not create a marker for a tapped point, adding the point throws, and the stored points and markers no longer line up, so later undo steps remove the wrong marker or fail. Undo also assumes a line exists when it removes the last point. A distance that is not a finite number is shown as a misleading "0 m". A failed step should leave the measurement consistent, and the subtitle should show only real distances.

The class keeps three pieces of state in step: `contourPoints`, the `contourMarkers` placed for those points, and `currentPolyline`, the red line drawn through the points. `addFieldMarker` appends the point, redraws the line, then asks the map for a marker and tags it with the point's index. The comment on that tag admits that the design depends on the two lists always having the same length. Today that holds only if every step succeeds.

The first weak spot is in `addFieldMarker`. The point is stored and the line redrawn before `googleMap.addMarker(m)` runs. If the map hands back no marker, `fieldMarker.setTag(...)` throws a NullPointerException. By then the point is already in `contourPoints` and is part of the drawn line, but no marker matches it. If the exception is caught further up, the lists are one apart from then on. The next `undo` removes a point and then removes `contourMarkers.get(contourMarkers.size() - 1)`, which is the marker of an earlier point. If the marker list is empty, the call throws.

I want a failed marker to undo its own half-step. When `addMarker` returns null, I drop the point just added. If points remain, I redraw them. If none remain, I remove the line and clear the subtitle. Then I return without touching `contourMarkers`. The measurement looks as it did before the tap, and the equal-length rule holds. I considered keeping the point and storing no marker, but then index tags and undo would both need to handle holes, and that spreads the problem around. Throwing a clearer exception would still crash a tap handler. Rolling back is the smallest fix that keeps the rest of the class unchanged.

The second weak spot is `undo`. With exactly one point it calls `currentPolyline.remove()` with no check, relying on a comment that says a line was drawn. It also leaves `currentPolyline` pointing at the removed line, so the next `drawContour` removes it a second time. In the two-or-more branch it indexes `contourMarkers` directly. I am restructuring `undo` around what it actually means. With no points there is nothing to take back, and it only makes sure the subtitle is cleared, as the current empty path already does through `setDistance`. Otherwise it drops the last point and then the last marker, but only if one exists. If points remain it redraws. If none remain it removes the line, forgets the reference, removes any markers still left, and clears the subtitle. For a single point the visible result is the same as today: the marker and line are gone and the subtitle is null. The only differences are that `currentPolyline` ends up null and a missing line no longer throws.

To avoid repeating the remove-and-forget logic for the line, I add a small private helper. It removes `currentPolyline` if there is one and sets it to null. `drawContour`, `clear`, `undo` and the rollback in `addFieldMarker` all use it. In `clear` this only replaces the null check, the removal and the separate `currentPolyline = null` that are already there, so `clear` behaves exactly as before. In `drawContour` the old line is still removed before the new one is added, so camera moves still leave only one line. The comment there explaining why is kept. A second private helper removes the newest marker both from the map and from the list, but only when the list is not empty. It uses the element returned by `List.remove(int)`, so the two removals cannot disagree.

The third weak spot is in `setDistance`. It casts `points` to `ArrayList<LatLng>` because `GeoUtils.getDistance` takes one, and a comment warns that this works only because every caller passes an ArrayList. That is true now, since both `contourPoints` and the preview copy are ArrayLists, but it becomes a ClassCastException the moment someone passes another list. I am replacing the cast with an `instanceof` check. An ArrayList is passed through as it is, and anything else is copied into a new one. For current callers this changes nothing.

The same method treats every returned value as a real distance. If the computation ever yields NaN, `distance > 1000` is false, and `Math.round(NaN)` is 0, so the action bar shows "0 m" for a line that clearly has length. An infinite value would go to `WidgetUtils.parseDecimal` divided by 1000, and it is unclear what that prints. A non-finite distance has no honest display, so the subtitle is cleared instead, which is the same state shown when fewer than two points exist. Finite values go through the unchanged kilometre and metre branches, so 1500 metres still reads through `parseDecimal(1.5, 3)` plus " km" and 250.4 still reads "250 m".

Two examples show the difference. First, say the map refuses a marker for the third tap. Today the point is stored, the line is drawn through three points, and `setTag` throws, leaving three points but two markers. With the new code the third point is removed again, the line is redrawn through the first two, the subtitle shows the two-point distance, and both lists hold two entries. Second, say one point has been placed and the user presses undo. Today the marker and line are removed, but `currentPolyline` still refers to the dead line. With the new code the same things disappear from the map and `currentPolyline` is null, so nothing is removed twice later.

The remaining edge cases are calm. Undo on an empty measurement returns right after clearing the subtitle, which matches today. Undo from two points to one still redraws a one-point line as before, and the subtitle is cleared because `setDistance` sees a single point. The rollback path in `addFieldMarker` calls `drawContour` only when points are left, so `setDistance` never sees a list it cannot handle. The preview path in `onCameraMove` does not change. It still works on a copy of the saved points.

The tag comment in `addFieldMarker` says that undo and clear keep the lists the same length. It needs to name the rollback as well, so I am updating it. The comment in `setDistance` that justifies the cast becomes false and is replaced with one that explains the copy. The comment in `undo` that promised the line is set goes away along with the unchecked call.

A test should use a mocked `GoogleMap` whose `addMarker` returns null for one call. It should check that `isEmpty` and the number of points afterwards match the state before that call, and that a following undo removes the marker of the previous point. It should also run undo repeatedly past zero points and check that nothing throws and the subtitle stays null. If the distance function can be made to return NaN, the test should check that the subtitle is cleared rather than set to "0 m".

No signatures change. The constructor that the measure manager calls is untouched. The overridden methods keep their names and visibility, and the two helpers are private.

@@ -72,11 +72,18 @@
             if (points.size() <= 1) {
                 actionBar.setSubtitle(null);
             } else {
-                // The cast needs the list to be an ArrayList at run time; contourPoints and the
-                // preview copy both are.
-                float distance = (float) GeoUtils.getDistance((ArrayList<LatLng>) points);
-                // If more than 1000, show distance in kilometre instead of meter.
-                if (distance > 1000) {
+                // GeoUtils.getDistance takes an ArrayList, so any other list type is copied instead
+                // of being cast, which would fail at run time.
+                ArrayList<LatLng> measuredPoints = points instanceof ArrayList
+                        ? (ArrayList<LatLng>) points
+                        : new ArrayList<>(points);
+                float distance = (float) GeoUtils.getDistance(measuredPoints);
+                // A distance that is not a finite number has no meaningful text, so the subtitle is
+                // cleared instead of showing "0 m" or an infinite value.
+                if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    actionBar.setSubtitle(null);
+                } else if (distance > 1000) {
+                    // If more than 1000, show distance in kilometre instead of meter.
                     actionBar.setSubtitle(WidgetUtils.parseDecimal(distance / 1000, 3) + " km");
                 } else {
                     actionBar.setSubtitle(Math.round(distance) + " m");
@@ -86,14 +93,20 @@
 
     }
 
+    // Removes the line currently on the map, if any, and forgets it so it is never removed twice.
+    private void removeCurrentPolyline() {
+        if (currentPolyline != null) {
+            currentPolyline.remove();
+            currentPolyline = null;
+        }
+    }
+
     // Draw colored line for distance measurement.
     private void drawContour(List<LatLng> contour) {
         // Remove current polyLine (this gets refreshed with every map movement) so we can redraw a new one.
-        if (currentPolyline != null) {
-            // The old line must be removed first, or every camera move would leave another line on
-            // the map.
-            currentPolyline.remove();
-        }
+        // The old line must be removed first, or every camera move would leave another line on
+        // the map.
+        removeCurrentPolyline();
 
         // Render contour line.
         PolylineOptions polylineOption = new PolylineOptions();
@@ -122,8 +135,20 @@
 
         // Add marker to map at the given point.
         Marker fieldMarker = googleMap.addMarker(m);
-        // The tag is the point's index in contourPoints, e.g. 0 for the first marker; undo and
-        // clear keep both lists the same length so the index stays valid.
+        if (fieldMarker == null) {
+            // The map did not create the marker. Drop the point again so contourPoints and
+            // contourMarkers keep the same length and undo removes the matching marker.
+            contourPoints.remove(contourPoints.size() - 1);
+            if (contourPoints.isEmpty()) {
+                removeCurrentPolyline();
+                setDistance(contourPoints);
+            } else {
+                drawContour(contourPoints);
+            }
+            return;
+        }
+        // The tag is the point's index in contourPoints, e.g. 0 for the first marker; adding,
+        // undo and clear keep both lists the same length so the index stays valid.
         fieldMarker.setTag(contourPoints.size() - 1);
         contourMarkers.add(fieldMarker);
         AreaUtils.dropPinEffect(fieldMarker);
@@ -150,14 +175,11 @@
         for (Marker marker: contourMarkers) {
             marker.remove();
         }
-        if (currentPolyline != null) {
-            currentPolyline.remove();
-        }
+        removeCurrentPolyline();
 
         // New lists are used instead of clearing the old ones.
         contourPoints = new ArrayList<>(); // Set to new empty list.
         contourMarkers = new ArrayList<>(); // Set to new empty list.
-        currentPolyline = null;
 
         if (actionBar != null) {
             actionBar.setSubtitle(null);
@@ -167,25 +189,34 @@
     // Remove last marker and redraw contoure.
     @Override
     void undo() {
-        // Remove last marker
-        if (contourPoints.size() >= 2) {
-            contourPoints.remove(contourPoints.size() - 1);
-            contourMarkers.get(contourMarkers.size() - 1).remove();
-            contourMarkers.remove(contourMarkers.size() - 1);
-            drawContour(contourPoints);
-        } else {
-            // With exactly one point, remove its marker and the polyline.
-            if(contourPoints.size()==1) {
-                contourMarkers.get(0).remove();
-                // With one point a line was drawn by addFieldMarker, so currentPolyline is set
-                // here.
-                currentPolyline.remove();
+        if (contourPoints.isEmpty()) {
+            // Nothing to undo; only make sure no distance is shown.
+            setDistance(contourPoints);
+            return;
+        }
+
+        // Remove last point and its marker.
+        contourPoints.remove(contourPoints.size() - 1);
+        removeLastMarker();
+
+        if (contourPoints.isEmpty()) {
+            // The last point is gone, so remove the line and any marker left behind.
+            removeCurrentPolyline();
+            for (Marker marker : contourMarkers) {
+                marker.remove();
             }
-
             // Set to new empty list.
-            contourPoints = new ArrayList<>();
             contourMarkers = new ArrayList<>();
             setDistance(contourPoints);
+        } else {
+            drawContour(contourPoints);
+        }
+    }
+
+    // Removes the newest marker from the map and from contourMarkers, if there is one.
+    private void removeLastMarker() {
+        if (!contourMarkers.isEmpty()) {
+            contourMarkers.remove(contourMarkers.size() - 1).remove();
         }
     }
 }
